SlidingLayerEx tells a listener when the user's own drag opened the layer or brought it to preview, but it says nothing comparable about closing. A listener cannot tell a dragged close from one started by code. When canClose is false, the close is refused silently and the listener only sees the layer return to preview. Listeners should be able to learn that a drag closed the layer, and that a close was refused, once per attempt and whether a drag caused it. A drag that closed the layer must not be credited to a later open. Existing listeners must keep working unchanged.

The forwarder handles closing with far less information than it has. In onClose and onClosed the only question asked is whether canClose is true. If it is, the plain callback goes to the listener, and if it is not, the layer is sent back with openPreview(true). The dragged flag, which exists to separate the user's gesture from a programmatic change, is not consulted in either callback.

The cause is visible in the contract as well. OnInteractListenerEx declares onOpenedByDragging and onPreviewShowedByDragging and has nothing for the closed state. The comment on dragged describes the same gap, because it lists a ByDragging callback and the start of an open or preview as the moments when the flag is cleared. A close neither reads the flag nor clears it.

That second half has a side effect. After a dragged close, dragged is still true. If the next open starts with no finger down, the flag is cleared and nothing goes wrong. If the next open starts while a finger is down but has not moved, for instance on a tap, the flag survives from the earlier gesture and the open is reported as dragged. So the completed close has to use up the flag, and this is the one change that an existing listener can notice.

The refused close is a separate gap with the same origin. With canClose set to false, the listener gets neither onClose nor onClosed for the attempt. It can only observe the layer going to preview, which also happens for ordinary reasons. A screen that wants to explain why the layer will not close, or to ask for confirmation, has nothing to react to, so the refusal needs its own callback.

I considered adding the new methods to OnInteractListenerEx. Abstract methods there would break every class that already implements it. Default bodies would spare Kotlin implementers, but whether a Java implementer is spared depends on how the compiler is told to emit interface defaults, and the program does use this view from Java as well as Kotlin. A second interface, OnCloseListenerEx, avoids the question. It extends the library's OnInteractListener, so an instance can be passed to the existing setter, and one class can implement both extension interfaces.

For the dragged close, onClose first clears dragged when touchDown is false, which is the rule the comment on the flag already states for open and preview. Without this, a drag left over from an earlier gesture would mark a programmatic close as dragged. When the close begins during the user's gesture, touchDown is true, so the flag survives until onClosed, which probably arrives after the closing animation, when the finger is already up.

In onClosed I copy dragged to a local value and reset the field before calling the listener. The order matters because a listener may reopen the layer from inside its own onClosed. If the field were read afterwards, that reopening could clear it and the dragged close would go unreported. If the field were reset afterwards, a value belonging to the new open could be lost. Resetting outside the listener call also means the flag is used up when no listener is set.

Take a dragged close with canClose true, touchDown true and dragged true when onClose runs. Under the present code the listener receives onClose and then onClosed, exactly as it would for a close from code, and dragged remains true. Under the new code the listener receives the same two calls in the same order. A listener that implements OnCloseListenerEx then also receives onClosedByDragging, and dragged ends up false. For a close from code with touchDown false and a stale dragged of true, the flag is cleared in onClose and only the two plain calls are made.

Refusal can happen in two places, because canClose is checked both when the close starts and when it finishes. If both checks fail for one attempt, reporting from each would notify the listener twice. If I reported only from onClose, I would miss the case where canClose becomes false between the two callbacks. That case deserves a report most of all, since the listener has already been told onClose and would otherwise never hear how it ended. A small field, closeBlockReported, settles this: onClose resets it, and whichever refusal comes first sets it.

Both refusal branches then do the same work, so I put it in one private function, refuseClose. It still calls openPreview(true) every time, including when the refusal has already been reported, so the layer itself moves exactly as it does now. Only the notification is limited to once per attempt.

Inside refuseClose, dragged is read before openPreview(true), because starting the preview with no finger down clears the flag. The field itself is left as it is, so a refused drag that ends in preview can still be reported as a dragged preview, as it can today. The listener is told after openPreview, not before. If it reacts by allowing the close and closing the layer again, its request comes last and is not overridden by our own move to preview.

With canClose false and a drag in progress, the present code calls openPreview(true) and tells the listener nothing about the close. The new code makes the same call and then onCloseBlocked(true). If code starts the close with no finger down, the call is onCloseBlocked(false), even when dragged was still true from an earlier gesture. If canClose is true at onClose and false at onClosed, the listener gets onClose, then the layer goes to preview, then onCloseBlocked arrives with the value of dragged at that moment.

Several comments have to follow the behaviour. The overview at the top speaks only of open and preview states, the description of dragged lists when it is cleared, and canClose is documented as dropping close events with no mention of a report. The description of OnInteractListenerEx says its implementers get the ByDragging callbacks and that any other listener gets only the base ones, which stops being true once closing has its own interface.

A test should install a listener that implements both extension interfaces and pin down the sequence of calls for a dragged close, a close from code, and a refusal of each kind. It should check that a refusal is reported once when both callbacks are refused, and once when canClose changes between them. A further case should close by dragging and then open under a finger that has not moved, expecting no onOpenedByDragging. A listener that implements only OnInteractListenerEx should see no new calls at all.

@@ -1,11 +1,12 @@
 /*
  * Extends the library SlidingLayer to filter touches by drag direction, to block closing when
- * needed, and to tell listeners when an open or preview state came from the user's drag. The base
- * class reports to one internal forwarder installed in setup, and that forwarder calls the
- * caller's listener, which is stored separately. onInterceptTouchEvent passes a move to the base
- * class only when it is long and steep enough along the layer's axis. onTouchEvent records whether
- * a finger is down and whether a move reached the base class. The open and preview callbacks read
- * those flags to choose the plain or the ByDragging notification.
+ * needed, and to tell listeners when an open, preview or closed state came from the user's drag
+ * and when a close was blocked. The base class reports to one internal forwarder installed in
+ * setup, and that forwarder calls the caller's listener, which is stored separately.
+ * onInterceptTouchEvent passes a move to the base class only when it is long and steep enough
+ * along the layer's axis. onTouchEvent records whether a finger is down and whether a move reached
+ * the base class. The open, preview and close callbacks read those flags to choose the plain or
+ * the ByDragging notification.
  */
 package com.zaltavik.ondago.engine.ui.view
 
@@ -46,14 +47,20 @@
     private var touchDownY = 0f
     private var dragging = false
     /**
-     * Set once a move reaches the base class, and cleared after a ByDragging callback or when an
-     * open or preview starts with no finger down.
+     * Set once a move reaches the base class. Cleared after a ByDragging callback, when a close
+     * completes, and when an open, preview or close starts with no finger down.
      */
     private var dragged = false
+    /**
+     * True once the current close attempt has been reported as blocked. Both onClose and onClosed
+     * can refuse the same attempt, and the listener must hear about it only once.
+     */
+    private var closeBlockReported = false
     // SlidingLayer stick-to values: -1 right, -2 left, -3 top, -4 bottom
     private var screenSide = -4
     /**
      * When false, close events are not passed on, and the layer is sent back to preview instead.
+     * A listener that implements OnCloseListenerEx is told about each refused attempt.
      */
     var canClose = true
 
@@ -77,10 +84,15 @@
             }
 
             override fun onClose() {
+                // Same rule as in onOpen: a close that starts with no finger down was not driven
+                // by touch.
+                if (!touchDown) dragged = false
+                // Every close attempt starts here, so a refusal may be reported again.
+                closeBlockReported = false
                 if (canClose)
                     listener?.onClose()
                 else {
-                    openPreview(true)
+                    refuseClose()
                 }
             }
 
@@ -99,10 +111,19 @@
             }
 
             override fun onClosed() {
-                if (canClose)
-                    listener?.onClosed()
-                else {
-                    openPreview(true)
+                if (canClose) {
+                    // Read and reset before the listener runs, because it may reopen the layer
+                    // from onClosed, and that open must neither clear nor inherit this drag.
+                    val byDragging = dragged
+                    dragged = false
+                    listener?.run {
+                        onClosed()
+                        if (byDragging)
+                            (this as? OnCloseListenerEx)?.onClosedByDragging()
+                    }
+                } else {
+                    // Also reached when canClose was turned off after onClose had been passed on.
+                    refuseClose()
                 }
             }
 
@@ -122,6 +143,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Sends the layer back to preview, and reports the refusal unless this close attempt has
+     * already been reported.
+     */
+    private fun refuseClose() {
+        // Read before openPreview, which clears dragged when no finger is down. The field itself
+        // is kept, so the preview that follows can still be reported as dragged.
+        val byDragging = dragged
+        val report = !closeBlockReported
+        closeBlockReported = true
+        openPreview(true)
+        // Called last, so a listener that allows the close and closes again is not overridden by
+        // the move to preview.
+        if (report)
+            (listener as? OnCloseListenerEx)?.onCloseBlocked(byDragging)
     }
 
     /**
@@ -219,11 +257,30 @@
     }
 
     /**
-     * Listeners that implement this also get the ByDragging callbacks; any other listener gets
-     * only the base ones.
+     * Listeners that implement this also get the ByDragging callbacks for the open and preview
+     * states. The callbacks about closing are in OnCloseListenerEx.
      */
     interface OnInteractListenerEx : SlidingLayer.OnInteractListener {
         fun onOpenedByDragging()
         fun onPreviewShowedByDragging()
     }
+
+    /**
+     * Listeners that implement this also learn how a close came about or that it was refused. It
+     * is separate from OnInteractListenerEx so that existing implementers of that interface need
+     * no new methods. One class may implement both.
+     */
+    interface OnCloseListenerEx : SlidingLayer.OnInteractListener {
+        /**
+         * Called right after onClosed when the user's drag closed the layer.
+         */
+        fun onClosedByDragging()
+
+        /**
+         * Called once per close attempt that was refused because canClose is false, after the
+         * layer has been sent back to preview. byDragging tells whether the user's drag started
+         * the attempt.
+         */
+        fun onCloseBlocked(byDragging: Boolean)
+    }
 }
